The exploration summary card cuts its text and offers no way to read the rest. A long name stops after one line, the intro after two, and the stats after two, where the closing 推测 or 记录过 is the first thing to go. A path count of one is never shown at all. Let the user open a card in place to read the full name and intro and see every figure, including a single path, and close it again. Cards start closed with the same name, intro and stats text and limits as today; only the control itself is new.

The card gives each of its three texts a fixed limit. summary.name has maxLines = 1, summary.intro has maxLines = 2, and the stats text has maxLines = 2, all with TextOverflow.Ellipsis. Those limits suit a card that probably sits among many others, because they keep its height predictable. The cost is that whatever falls behind the ellipsis is lost, since nothing on the card reveals it.

The stats text suffers most. It takes a weight of 1f in a row that, according to the header comment, ends in action buttons, so it only gets the width those buttons leave. The comment inside the builder shows that 推测 comes last in the string, which means the ellipsis removes it first. That word tells the user whether the summary is inferred or recorded, so it is the part I least want to lose. The same comment says that the path count appears only above one, so a single path is left out even when there is plenty of room.

Raising the limits for every card would be the smallest change, but it would make every card with long text taller all the time, even when nobody wants to read the rest. Moving the buttons to a row of their own would help the stats and do nothing for the name or the intro. I prefer a per-card expanded state. The closed form keeps today's limits and wording, and the open form lifts all three limits together.

The control needs some care. Making the whole Column clickable looks natural, but the header comment says that the secondary button can be disabled, depending on runSeqId. A disabled button normally does not consume the tap, so pressing it would probably open the card, which would look like a faulty button. I therefore put a small text under the intro that reads 展开 when the card is closed and 收起 when it is open, and only that text reacts. It has Role.Button, so accessibility services announce it as a button. It also makes the feature discoverable, which an invisible tap area would not.

The price is one extra short line of height on every closed card. I could show the control only when some text overflows, but that means collecting layout results from three texts and remembering them while the card is open, when nothing overflows any more. It would also hide the control on a card whose texts all fit but whose single path is omitted. A control that is always present is simpler and has no such gap.

For the state I use rememberSaveable instead of plain remember. If the card sits in a lazy list, plain remember would forget the choice once the card scrolls out of view, and a rotation would reset it anywhere. I key it on summary.name and summary.intro, so a composition slot that receives a different invitation starts closed instead of inheriting the previous state. Two invitations with an identical name and intro would share that key in the same slot. That is harmless, because the worst outcome is a card that stays open.

In the open form the stats become one figure per line, joined with a newline, in place of the dotted string. Each line is short, so it should fit the narrow width beside the buttons far better than the long string does. The path count is printed whatever its value, and so is the parameter count. The words are the ones the card already uses, so the two forms read as the same facts. With five lines of text next to them, centred buttons would float halfway down, so the row aligns to the bottom while the card is open and stays centred while it is closed.

Take the example from the existing comment: 3 screens, 5 controls, 1 path, 2 params and interpreted set. Today the card gives "3 个界面 · 5 个控件 · 2 项可填 · 推测", with no trace of the path and with 推测 at risk when space is short. The closed card still gives exactly that string. The open card gives five lines: 3 个界面, 5 个控件, 1 条路径, 2 项可填 and 推测. Similarly, an intro that needs four lines shows two today and two when closed, and all four when open.

Two comments have to follow the behaviour. The header speaks of a one-line name row and a two-line intro, which is then true only of the closed form. The remark beside the name says that a long name is ellipsized, while in the open form it wraps. The weight of 1f still keeps the status inside the row in both cases, because the name only ever gets the leftover width.

A Compose UI test should pin down that a fresh card shows 展开 and the dotted string, that tapping it shows 收起 and 1 条路径 for a single-path invitation, and that a second tap restores the first form. It should also check that swapping in an invitation with another name closes an open card, and that pressing the disabled secondary button leaves the card as it is.

@@ -1,12 +1,16 @@
 /*
- * Lays out a card for an exploration invitation with three parts: a one-line name row carrying its
- * verification status, a two-line intro, and a stats row ending in action buttons. The stats text
- * is assembled from counts and flags on the invitation. The primary button appears only when a
+ * Lays out a card for an exploration invitation with three parts: a name row carrying its
+ * verification status, an intro, and a stats row ending in action buttons. The stats text is
+ * assembled from counts and flags on the invitation. A toggle under the intro switches between the
+ * closed form, with a one-line name and at most two lines each of intro and stats, and the
+ * expanded form, which shows the name and intro in full and every figure on its own line.
+ * The primary button appears only when a
  * callback is supplied. Whether runSeqId is set decides both the secondary button's label and
  * whether it is enabled.
  */
 package app.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,20 +41,24 @@
     onPrimaryAction: (() -> Unit)?,
     onSecondaryAction: () -> Unit,
 ) {
+    // Saved so that the choice survives scrolling and rotation, and keyed so that a slot reused
+    // for another invitation starts closed.
+    var expanded by rememberSaveable(summary.name, summary.intro) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 10.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A weight of 1f gives the name the leftover width, so a long name is ellipsized
-            // instead of pushing the status out of the row.
+            // A weight of 1f gives the name the leftover width, so a long name is ellipsized, or
+            // wraps when the card is expanded, instead of pushing the status out of the row.
             Text(
                 summary.name,
                 modifier = Modifier.weight(1f),
                 fontWeight = U0.l_2.t,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(Modifier.width(8.dp))
@@ -57,14 +70,35 @@
             summary.intro,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
             style = MaterialTheme.typography.bodySmall,
+        )
+
+        // 展开 / 收起
+        // Only this text toggles the card. If the whole card did, a tap on the disabled secondary
+        // button could fall through and expand it.
+        Text(
+            if (expanded) "收起" else "展开",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelSmall,
         )
 
         // 统计信息
         Spacer(Modifier.height(4.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            val stats = buildString {
+        Row(verticalAlignment = if (expanded) Alignment.Bottom else Alignment.CenterVertically) {
+            val stats = if (expanded) {
+                // Every figure is listed here, including those the short form leaves out.
+                listOf(
+                    "${summary.screenCount} 个界面",
+                    "${summary.controlCount} 个控件",
+                    "${summary.evidenceCount} 条路径",
+                    "${summary.paramCount} 项可填",
+                    if (summary.interpreted) "推测" else "记录过",
+                ).joinToString("\n")
+            } else buildString {
                 append("${summary.screenCount} 个界面 · ${summary.controlCount} 个控件")
                 // The path count appears only above one. For example, 3 screens, 5 controls, 1
                 // path, 2 params and interpreted set give "3 个界面 · 5 个控件 · 2 项可填 · 推测".
@@ -77,7 +111,7 @@
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
                 style = MaterialTheme.typography.labelSmall,
             )
 
